Drawing the headers is hard to follow. The drawing loop handles both the pinned top header and the ordinary section headers in one pass. Its skip conditions overlap: the missing-header check is repeated inside the section-start check. The push-up scan sits nested two loops deep. The "measured height of this row's section header" lookup is written out in several places, and so is the canvas save, translate, draw and restore. Please untangle this so each case reads on its own. Sticky and non-sticky lists, and the subclasses and adapters built on this decoration, must draw and offset exactly as they do now.

Today onDrawOver walks every child once. For each child it first skips rows with no adapter position or whose header id is NO_ID. It then computes pinned as sticky && i == 0 and skips any row that is neither pinned nor the start of a section. It takes the header view, places its top at the row's top minus the header height, and, if pinned, clamps that to the top padding. Still inside the pinned branch, it runs a second loop over the remaining children to find the next section start and pull the pinned header up. Last, it does the save, translate, draw and restore sequence inline. Two different behaviours share one body, and the reader has to work out from the interplay of pinned and startsSection which rows actually get a header.

Part of the tangle is redundancy. startsSection already returns false when the header id is NO_ID. So for every non-pinned row, the NO_ID test at the top of the loop repeats work the later check does anyway. The test only matters for the pinned row, which is drawn whether or not it starts a section and so must not be drawn when it has no section at all. A second duplication is getSectionView(parent, position).getMeasuredHeight(). It appears in getItemOffsets and again inside the push-up scan, and the same idea is spelled as header.getMeasuredHeight() in the main path.

I want the loop to say the two cases plainly. After skipping rows without an adapter position, the sticky first child takes one branch. It gets a header only when its id is not NO_ID, and the header is drawn at a pinned top. Every other child takes the second branch, which draws only when startsSection is true, at the row's top minus the header height. The pinned-top computation moves into its own private helper, which returns early once it finds the next section start. The drawing moves into a small static helper taking the canvas, the parent, the header and the top. A private sectionHeight helper placed next to getSectionView serves getItemOffsets and the push-up scan.

I considered folding the pinned case into startsSection-style logic, for example by treating the first sticky row as starting a section. That would change startsSection's meaning, and that method is public and final, so subclasses and perhaps adapters may lean on it. I also considered making sectionHeight the only way to get the height in onDrawOver. In both draw branches, though, the header view itself is needed to draw. Calling getSectionView twice would build the header twice while the list has no width yet, because nothing is cached then. So those branches keep the view they fetch and read its height directly.

The helpers stay private. Another class extends this decoration, so the public surface must not move: getSectionView, startsSection, invalidate, the fields and both constructors stay as they are. Because the helpers go through getSectionView, an override of it in a subclass still applies everywhere, as it does now. The push-up scan already called startsSection and getSectionView for the next row, and it still does.

Consider a sticky list with top padding 0. The first child is at y = -30, belongs to a section with a 40-pixel header, and does not start it. The third child is at y = 50 and starts the next section, whose header is also 40. Today, top starts as -30 - 40 = -70 and is clamped to max(0, -70) = 0. The scan then reaches the third child and lowers it to min(0, 50 - 40 - 40) = -30. The third child is not pinned and starts a section, so its header is drawn at 50 - 40 = 10. With the new lines, pinnedTop computes the same clamp of 0 and returns min(0, -30) = -30 from the third child. The else branch draws the third child's header at 10. The draws happen in the same order and at the same places.

In a non-sticky list, a row at y = 100 that starts a section with a 40-pixel header is drawn at 60 before and after. A row inside a section is skipped by startsSection in both versions. A row whose id is NO_ID is skipped by the early test today and by startsSection afterwards.

The edge cases are in the pinned path. If the first child has no adapter position, the current code skips it, and the second child is not pinned because i is 1. The new loop does the same, since the position check comes before the sticky branch. If the first child's id is NO_ID in a sticky list, nothing is drawn for it, as before. If no later child starts a section, the scan falls through and the clamped top is returned unchanged, which matches the old loop ending without a break. The old code read the child count once into count and reused it in the inner loop. The helper asks parent.getChildCount() again, which cannot differ during a single draw pass.

getItemOffsets keeps its condition and only asks sectionHeight for the value, so row offsets do not change. The class comment and the sticky field's comment still describe the behaviour accurately. The comment about the next header pushing the pinned one up moves with the code onto the new helper.

A test should draw against a recording canvas, or compare translate calls, for a sticky and a non-sticky list. It should cover a first row mid-section, a first row that starts a section below the padding, a following section start that pushes the pinned header, and rows with NO_ID headers. The tops should match the values worked out above. getItemOffsets should give header heights only to section-starting rows.

@@ -60,6 +60,11 @@
         return view;
     }
 
+    /** The measured height of the header of the section that the row at this position belongs to. */
+    private int sectionHeight(RecyclerView parent, int position) {
+        return getSectionView(parent, position).getMeasuredHeight();
+    }
+
     public final boolean startsSection(int position) {
         long id = headers.getHeaderId(position);
         return id != RecyclerView.NO_ID && (position == 0 || headers.getHeaderId(position - 1) != id);
@@ -69,7 +74,7 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-            rect.top = getSectionView(parent, position).getMeasuredHeight();
+            rect.top = sectionHeight(parent, position);
         }
     }
 
@@ -79,32 +84,42 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || headers.getHeaderId(position) == RecyclerView.NO_ID) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean pinned = sticky && i == 0;
-            if (!pinned && !startsSection(position)) {
-                continue;
+            if (sticky && i == 0) {
+                // Pinned: drawn even when the top row is inside its section, if it has one.
+                if (headers.getHeaderId(position) != RecyclerView.NO_ID) {
+                    View header = getSectionView(parent, position);
+                    drawHeader(canvas, parent, header, pinnedTop(parent, child, header.getMeasuredHeight()));
+                }
+            } else if (startsSection(position)) {
+                View header = getSectionView(parent, position);
+                drawHeader(canvas, parent, header, (int) child.getY() - header.getMeasuredHeight());
             }
-            View header = getSectionView(parent, position);
-            int height = header.getMeasuredHeight();
-            int top = (int) child.getY() - height;
-            if (pinned) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next section's header pushes the pinned one up instead of overlapping it.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                        top = Math.min(top, (int) next.getY() - getSectionView(parent, nextPosition).getMeasuredHeight() - height);
-                        break;
-                    }
-                }
-            }
-            canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
         }
     }
+
+    /**
+     * Top of the pinned header of the first row: never above the list's top padding, but the next
+     * section's header pushes the pinned one up instead of overlapping it.
+     */
+    private int pinnedTop(RecyclerView parent, View first, int height) {
+        int top = Math.max(parent.getPaddingTop(), (int) first.getY() - height);
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
+                return Math.min(top, (int) next.getY() - sectionHeight(parent, nextPosition) - height);
+            }
+        }
+        return top;
+    }
+
+    private static void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
